The hot article list never reuses a row for a different position, so scrolling a long list keeps building new rows and holding on to old ones. Rows also carry leftovers. After the list is swapped, an article without an image can still show the picture of the article that was there before, and a row keeps reporting taps to whichever listener was set when it was built. Any row should be able to serve any article. An article without an image should leave its picture area empty, and taps should reach the listener currently set.

The adapter treats every row as belonging to one place in the list. getItemViewType returns the position itself, so RecyclerView sees as many kinds of row as there are articles. It only hands a recycled holder back for the view type it was created with, which here means the same position. The inflated layout is always item_article_search_result, so nothing about the rows justifies that separation.

The cost shows up in scrolling. Take a list of 40 articles on a screen that fits about eight. Under the present lines, scrolling to the end asks for view types 0 to 39, and each first request inflates a new row, so 40 rows are built. The ones that scroll off end up in pools where only their own position can ever claim them. With one shared type, a row leaving the top can be bound again at the bottom, and the count stays near a screenful plus a few spares.

It is tempting to return a constant and stop there, but that would make an existing flaw much more visible. The binding code only touches the image view when getImage_url is non-empty. When it is empty or null, whatever the view displayed last stays put. Text is safe, because type, title and count are written on every bind.

That flaw can already be hit today without any change to the view type. Suppose position 3 holds an article with an image, and setDataList then supplies a list whose article at position 3 has an empty image URL. The refresh may rebind the holder for type 3, since the position is the same. The title and tags change, the image branch is skipped, and the old picture sits beside the new title. Once rows are shared, the same thing could happen on any scroll from an article with a picture to one without.

So the two concerns belong together: rows become shareable, and binding has to describe the whole row. I want the binding to live in ItemViewHolder, which owns the four views, as a bind method taking the article. onBindViewHolder then only looks up the article and passes it on. The bean field on the adapter loses its purpose, because it merely carried the current article between statements of one bind; a parameter says that better.

For the picture, the order matters. I clear the drawable first, so no earlier image survives into the new bind. If the URL is empty, the view is also made INVISIBLE; otherwise it is made VISIBLE and the load starts with exactly the arguments used now, including icon_bind_loading. Setting visibility in both branches is essential, since a row hidden for one article must come back for the next.

Clearing alone would leave a gap. A load begun for the previous article may still be running when the row is rebound to one without an image, and it could deliver its picture after the clear. Cancelling it would be the direct answer, but this class only goes through GlideUtils.loadImage, and I would have to check whether that helper offers any way to cancel. Hiding the view needs no such support: a late picture lands in a view nobody sees. When the row later gets an article with a URL, the drawable is cleared again before the view's new load starts.

I prefer INVISIBLE over GONE because the row's other views may be positioned relative to the image, and removing it from layout could shift them. One visible consequence is that if the layout gives the image view a default picture or background, articles without an image no longer display it. An empty area is the result asked for, so that is intended.

The click listener has the same tie to creation time. onCreateViewHolder passes mItemClickListener into the constructor, and the holder keeps it in mListener. A row built while listener A is set goes on calling A after B replaces it, and a row built before any listener is set never reports at all. When rows live longer and travel between articles, the moment one was created says even less about who should hear from it.

ItemViewHolder is an inner class, so onClick can read the adapter's own mItemClickListener when the tap happens. That removes the constructor argument and the field, along with the rule that the setter must be called before rows exist. The null check stays. The search result fragment sets itself as listener and never needs to know the difference. I keep getPosition as the reported value, because a rebound holder carries the position it was last bound to and the fragment should go on receiving what it receives now.

There is a trade-off in how full refreshes behave. RecyclerView's default pool keeps five holders per view type. With a type per position, nearly every visible row can survive a notifyDataSetChanged; with a shared type, rows beyond the pool's limit are rebuilt on that refresh. That is a bounded cost for each list swap, against unbounded accumulation while scrolling, and a screen that cares can raise the limit on its own RecyclerView. I also considered positional change notifications in setDataList, but the fragment passes its hotResult list both to the constructor and to setDataList, so it is probably the same list object changed in place, which leaves nothing to compare against.

Removing the getItemViewType override is enough to get a single type, as the base class returns 0 for every position. Keeping an override that returns a constant would only restate the default. The tag handling moves over unchanged: "news,tips" still appears as "news｜tips", and a tag string without a comma is displayed as it stands. The view count is still concatenated into text, so the int is not taken for a resource id.

A test should pin the reuse behaviour first: positions 0 and 7 must report the same view type. Next, one holder should be bound to an article with an image URL and then to one with an empty URL, expecting no drawable and an invisible image view, and then bound to an article with a URL again, expecting the view to be visible. A null URL deserves the same check as an empty one. Finally, a row created under one listener should be clicked after a second is set, and only the second should be called; clicking with a null listener should do nothing. The class comment describes the old capture of the listener, so it has to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of hot articles in a RecyclerView, using the same row layout as the search results,
- * with tags, title, view count and image for each entry. Holders take the click listener that is
- * current when they are created and report taps with the adapter position. setDataList swaps the
+ * with tags, title, view count and image for each entry. Any row can be reused for any article, and
+ * taps go to the listener set at that moment, with the adapter position. setDataList swaps the
  * list and refreshes all rows.
  */
 package com.lenovo.lenovoservice.articletab.adapter;
@@ -25,7 +25,6 @@
     private Context mContext;
     private List<ArticleResultListBean.HotListBean> mResult;
     private final LayoutInflater mLayoutInflater;
-    private ArticleResultListBean.HotListBean bean;
     private OnHotItemClickListener mItemClickListener;
 
     public HotArticleAdapter(Context context,
@@ -41,36 +40,13 @@
         view.setLayoutParams(
                 new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The listener is captured here, so setOnHotItemClickListener has to be called before rows
-        // are created for taps to be reported.
-        return new ItemViewHolder(view,mItemClickListener);
+        return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            bean = mResult.get(position);
-            ItemViewHolder itemVH = (ItemViewHolder) holder;
-            // Tags here are comma-separated, and each comma becomes the full-width '｜', so 'a,b'
-            // is shown as 'a｜b'.
-            if (bean.getTags().contains(",")){
-                String s = bean.getTags().replace(",", "｜");
-                itemVH.mArticleType.setText(s);
-            }else {
-                itemVH.mArticleType.setText(bean.getTags());
-            }
-            String title = bean.getFodder_name();
-            // The title is shown as it is, with no keyword coloring.
-            itemVH.mArticleTitle.setText(title);
-            // Concatenation turns the count into text, so setText does not treat the int as a
-            // resource id.
-            itemVH.mArticleScanCount.setText(bean.getView_num() + "");
-            if (!TextUtils.isEmpty(bean.getImage_url())){
-                // icon_bind_loading is passed to GlideUtils as an extra drawable. Nothing is
-                // loaded when the URL is empty or null.
-                GlideUtils.loadImage(bean.getImage_url(),
-                        itemVH.mArticleImg,null, R.drawable.icon_bind_loading);
-            }
+            ((ItemViewHolder) holder).bind(mResult.get(position));
         }
     }
 
@@ -83,13 +59,6 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so holders are reused only for the position they
-        // were made for.
-        return position;
     }
 
     public void setDataList(List<ArticleResultListBean.HotListBean> list){
@@ -113,11 +82,9 @@
         TextView mArticleTitle;
         TextView mArticleScanCount;
         ImageView mArticleImg;
-        OnHotItemClickListener mListener;
 
-        public ItemViewHolder(View view,OnHotItemClickListener listener) {
+        public ItemViewHolder(View view) {
             super(view);
-            this.mListener = listener;
             mArticleType = (TextView) view.findViewById(R.id.tv_record_type);
             mArticleTitle = (TextView) view.findViewById(R.id.tv_article_title);
             mArticleScanCount = (TextView) view.findViewById(R.id.tv_article_count);
@@ -127,8 +94,42 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null){
-                mListener.OnHotItemClick(v,getPosition());
+            // The adapter's listener is read at tap time, so a row built earlier still reports to
+            // the one set last.
+            if (mItemClickListener != null){
+                mItemClickListener.OnHotItemClick(v,getPosition());
+            }
+        }
+
+        // Sets every view of the row, because the row may have shown another article before.
+        void bind(ArticleResultListBean.HotListBean bean) {
+            // Tags here are comma-separated, and each comma becomes the full-width '｜', so 'a,b'
+            // is shown as 'a｜b'.
+            if (bean.getTags().contains(",")){
+                String s = bean.getTags().replace(",", "｜");
+                mArticleType.setText(s);
+            }else {
+                mArticleType.setText(bean.getTags());
+            }
+            // The title is shown as it is, with no keyword coloring.
+            mArticleTitle.setText(bean.getFodder_name());
+            // Concatenation turns the count into text, so setText does not treat the int as a
+            // resource id.
+            mArticleScanCount.setText(bean.getView_num() + "");
+            bindImage(bean);
+        }
+
+        private void bindImage(ArticleResultListBean.HotListBean bean) {
+            mArticleImg.setImageDrawable(null);
+            if (TextUtils.isEmpty(bean.getImage_url())){
+                // A load started for an earlier article may still finish after this, so the view
+                // is hidden as well as cleared.
+                mArticleImg.setVisibility(View.INVISIBLE);
+            }else {
+                mArticleImg.setVisibility(View.VISIBLE);
+                // icon_bind_loading is passed to GlideUtils as an extra drawable.
+                GlideUtils.loadImage(bean.getImage_url(),
+                        mArticleImg,null, R.drawable.icon_bind_loading);
             }
         }
     }
